The alert navigation on the player screen is barely covered. The calendar test presses the next arrow once and the previous arrow once, so it only ever moves between the day's first two alerts. The list test clicks only row 0. The delete test only removes the newest alert. A bug that skips an alert, stops early, maps a row to the wrong alert, or leaves the list out of step after a deletion would pass all of them. The tests should walk every alert of a day with the arrows, play every row of today's list, and check that the remaining rows still play their own alerts after an older alert is deleted.

Today the alert tests sample only the edges of the feature. In calendarDayPlaysItsFirstAlertAndArrowsMoveBetweenAlerts, after picking yesterday, the test presses next_alert_button once and waits for the archive playlist to start at alerts.get(1). It then presses prev_alert_button once and waits for alerts.get(0). Nothing past the second alert is ever reached. A screen whose next arrow stops after one step, wraps, or jumps two alerts at a time from the second one onwards would still pass.

In daysAlertsAreListedAndDrawnAndARowPlaysItsAlert, only list.getChildAt(0) is clicked, and the expected alert is newest("c1002"). Row 0 is the one row where an off-by-one in the adapter's position mapping cannot hide. If row i played the alert for position i in the stored oldest-first order, row 0 would play the oldest alert and fail. But if the mapping were off only for later rows, or if rows past the first reused a stale binding, nothing would notice. deletedAlertLeavesTheServerTheStoreAndTheList deletes row 0 only and then checks the item count. It never clicks a remaining row to see that the positions still line up with the alerts behind them.

The stored data behind these screens is not tiny. The stand-in seeds alerts at 15:00 to 15:40 past some hours, open adds one more from 90 s to 50 s before now, and the calendar test already relies on day -1 having at least two alerts. So a full walk is meaningful and not just one more step. The alerts helper returns them oldest first, and the alertList comment says row 0 holds the newest. That fixes both orders the new checks need.

I want one small helper, playsFrom(Alert). It draws a frame, waits until the latest archive playlist starts at the alert's start second, and then checks that the bubble shows that second within 2 s. The frame-then-await pattern is what the existing tests do after a skip or arrow press, because the ruler's clock only catches up when the view is drawn. The bubble check uses the same tolerance and form as the ruler-tap tests, which already compare frame() with secondOfDay(archive()[0]). With the helper, each step of a walk is one line, and the three tests check a play the same way.

In the calendar test the single forward step and single backward step become two loops. The first presses next from index 1 up to alerts.size() - 1. The second presses prev from alerts.size() - 2 down to 0, calling playsFrom at each step. For example, with five alerts on day -1 starting at s0 through s4, the current lines see s0 → s1 → s0. The new lines see s0 → s1 → s2 → s3 → s4 → s3 → s2 → s1 → s0, and each landing is awaited on its own. A next arrow that skipped from s2 to s4 would pass today and fail at the step expecting s3.

The old code implicitly required at least two alerts, because alerts.get(1) throws otherwise. With loops, a one-alert day would silently walk nothing. That would loosen the test, so I add assertTrue(alerts.size() > 1) before the walk to keep the old requirement explicit.

I considered having the walk press the next arrow from the last alert to see what happens at the end of the day. Nothing in these tests tells me whether it stays put, shows a toast or moves to the next day. So I stop at the ends and check only what the existing test already treats as the arrows' job.

For the list, the row-0 check stays exactly as it is, including the start and length assertions against newest. After it, a loop over row 1 to today.size() - 1 clicks alertList().getChildAt(row) and expects today.get(today.size() - 1 - row). It checks both the start, through playsFrom, and the length (end − start) / 1000 against archive()[1], the same two values the row-0 check uses. Calling alertList() each time relays the RecyclerView at 320 by 10000, so every row exists as a child even after a click re-binds items. With three alerts today at 14:15:00, 15:15:00 and the seeded one near now, the current lines check only row 0 → the seeded alert. The new lines also expect row 1 → 15:15:00 and row 2 → 14:15:00, each with a 40 s length.

That loop relies on the rows being strictly newest-first all the way down, not just at row 0. The alertList comment says row 0 is the newest, and the list count already equals the stored count for today. Strict reverse order is probably the adapter's intent, and the test now pins it down.

The delete case gets its own test instead of growing the existing one, because the existing test is about the newest row and its javadoc says so. The new test deletes the last row, which holds today.get(0), the oldest alert. It waits for the alert_delete toast, asserts that findAlert for that start time is null, and checks that the count fell by one. Then it clicks every remaining row and expects today.subList(1, size) in reverse. Deleting the oldest row stresses the list differently from deleting the newest: rows above it keep their positions, and a stale adapter would show up as a wrong alert on the last remaining row or as a click on a row that no longer exists.

When today holds only the seeded alert, rows is 1. The test deletes that alert, the remaining list is empty and the loop does nothing. That matches what the existing delete test covers in that case, so it is not a weaker check. I take rows from the adapter's item count, as the existing delete test does, and daysAlertsAreListedAndDrawnAndARowPlaysItsAlert already asserts that this count equals today.size(). So getChildAt(rows - 1) holds today.get(0).

Equality on the start second is enough for these loops because neighbouring alerts in the stand-in's data start at different seconds. Hour-separated alerts and the seeded one near now can never share a start. Each await therefore waits for a new playlist and cannot be satisfied by the previous step's load.

The javadoc of the list test currently says clicking row 0 must play the newest alert. That stays true but no longer describes the test, so it now says every row plays its own alert and the bubble shows the start. The calendar test had no javadoc, and it gets one stating the full walk. The helper is placed next to archive() and secondOfDay, the two helpers it builds on. Nothing else in the file changes: open, watch, the loads list and the other tests' expectations stay as they are.

@@ -215,6 +215,11 @@
         await(() -> loads.contains("media rtmp://127.0.0.1/live/c1002") || loads.contains(live("c1002")));
     }
 
+    /**
+     * A day with no records must give the not-available toast, and a day with alerts must play its
+     * first one. The arrows must then walk every alert of that day forward to the last and back to
+     * the first, one neighbour per press. A recorded day without alerts shows the empty list.
+     */
     @Test
     public void calendarDayPlaysItsFirstAlertAndArrowsMoveBetweenAlerts() {
         // Day -6 gets a recorded hour, so picking it later shows that day's empty alert list,
@@ -233,12 +238,18 @@
         // Alert times are in milliseconds and playlist starts are in seconds, hence the division
         // by 1000.
         assertEquals(alerts.get(0).getStartTime() / 1000, archive()[0]);
-        press(R.id.next_alert_button);
-        frame();
-        await(() -> archive()[0] == alerts.get(1).getStartTime() / 1000);
-        press(R.id.prev_alert_button);
-        frame();
-        await(() -> archive()[0] == alerts.get(0).getStartTime() / 1000);
+        // A walk needs at least one neighbour to step to.
+        assertTrue(alerts.size() > 1);
+        // Forward from the first alert to the last, then back to the first: each press must land on
+        // the neighbouring alert, so none is skipped on the way.
+        for (int i = 1; i < alerts.size(); i++) {
+            press(R.id.next_alert_button);
+            playsFrom(alerts.get(i));
+        }
+        for (int i = alerts.size() - 2; i >= 0; i--) {
+            press(R.id.prev_alert_button);
+            playsFrom(alerts.get(i));
+        }
 
         pickDay(-6);
         TextView empty = screen.findViewById(R.id.alerts_view_empty);
@@ -251,8 +262,9 @@
 
     /**
      * The alert list must have one row for each of today's stored alerts, and the ruler must draw
-     * the same number of glaz_red rectangles. Clicking row 0 must play the newest alert, with its
-     * start and length in seconds.
+     * the same number of glaz_red rectangles. Clicking row 0 must play the newest alert, and
+     * clicking any later row must play the alert that many places before it, each with its start
+     * and length in seconds while the bubble shows the start.
      */
     @Test
     public void daysAlertsAreListedAndDrawnAndARowPlaysItsAlert() {
@@ -271,6 +283,13 @@
         await(() -> archive() != null);
         assertEquals(newest.getStartTime() / 1000, archive()[0]);
         assertEquals((newest.getEndTime() - newest.getStartTime()) / 1000, archive()[1]);
+        // The other rows run back in time: row i holds the alert i places before the newest.
+        for (int row = 1; row < today.size(); row++) {
+            Alert alert = today.get(today.size() - 1 - row);
+            alertList().getChildAt(row).performClick();
+            playsFrom(alert);
+            assertEquals((alert.getEndTime() - alert.getStartTime()) / 1000, archive()[1]);
+        }
     }
 
     /**
@@ -374,6 +393,30 @@
     }
 
     /**
+     * Deleting the oldest alert, in the list's last row, must remove that one from the store and
+     * the list, and every remaining row must still play its own alert.
+     */
+    @Test
+    public void deletingTheOldestAlertLeavesTheOtherRowsOnTheirAlerts() {
+        open("Yard");
+        liveAndAlerts("c1002");
+        List<Alert> today = alerts("c1002", startOfDay(0));
+        Alert oldest = today.get(0);
+        int rows = alertList().getAdapter().getItemCount();
+        alertList().getChildAt(rows - 1).findViewById(R.id.alert_item_delete).performClick();
+        toast(R.string.alert_delete);
+        assertNull(Db.getAlertsDB().findAlert("c1002", oldest.getStartTime()));
+        assertEquals(rows - 1, alertList().getAdapter().getItemCount());
+        // The rest keep their order, newest first, so row i plays the alert i places before the
+        // newest. With only one alert today nothing is left to play.
+        List<Alert> left = today.subList(1, today.size());
+        for (int row = 0; row < left.size(); row++) {
+            alertList().getChildAt(row).performClick();
+            playsFrom(left.get(left.size() - 1 - row));
+        }
+    }
+
+    /**
      * Native graphics mode makes the screenshot bitmap real. The saved JPEG's name starts with the
      * camera's name.
      */
@@ -825,6 +868,17 @@
     }
 
     /**
+     * Draws the next frame and waits until the latest archive playlist starts at the alert's start
+     * second. The bubble must then show that second, within 2 s, as after a ruler tap.
+     */
+    private void playsFrom(Alert alert) {
+        frame();
+        long start = alert.getStartTime() / 1000;
+        await(() -> archive() != null && archive()[0] == start);
+        assertEquals(frame(), secondOfDay(start), 2);
+    }
+
+    /**
      * Converts epoch seconds to a second of the day in ZONE, the same clock the bubble shows.
      */
     private static int secondOfDay(long seconds) {
